Submitting the ID card screen does not account for work that is still in flight. If the user taps submit while a chosen photo is still uploading, they are told to upload a photo they have just picked. Tapping submit repeatedly can fire several register or update requests for the same person. If a slot is picked twice quickly, a slower earlier upload can land last and replace the newer image. Submission should wait for pending uploads with a clear message, allow only one request at a time, and always keep each slot's latest pick.

Each upload button opens the single-photo picker, and when a photo comes back it calls commonModel.uploadImage. The result is written into positiveIdCard, negativeIdCard or healthyCard only inside the listener's onSuccess. The submit case tests those three fields with StringUtil.isBlank and then starts requestRegist or uploadUser. Nothing connects the two. The screen keeps no record of an upload in progress, and submit keeps no record of having already started.

The first symptom is the misleading toast. Say the user picks a front photo and taps submit before the response arrives. positiveIdCard is still null, so the first check fires and shows "请上传身份证正面照片", asking for a photo they have just picked. If they pick again, a second upload of the same kind of image starts while the first one may still be running.

The second symptom is duplicate submission. The submit case has no guard. Two quick taps once all paths are filled run the login_name test twice. With no stored login_name that means two requestRegist calls for the same phone. Each success then runs saveUserData and uploadUser, which rewrites temp data twice and sends two update requests. The button stays live the whole time, so nothing tells the user that one tap was enough.

The third symptom is ordering. Within one slot, responses are applied in the order they arrive, not the order the photos were picked. If photo A is picked, then photo B, and A's response comes back after B's, positiveIdCard ends up as A's filePath and ivZheng shows A, although the user's last choice was B.

All three problems are about work in flight, so I want one small piece of state that covers them. A counter, pendingUploads, goes up just before each uploadImage call and down in both onSuccess and onFail of that call's listener. A boolean, submitting, turns on when submit passes its checks. It turns off only in the onFail of the register or update listener. For ordering, each slot gets its own serial: zhengSerial, fanSerial and healthSerial. Each pick captures the incremented value in a final local. The success callback writes the path and loads the image only when its captured serial still equals the field. The counter is still decremented for a superseded response, so pendingUploads stays balanced.

The obvious alternative is to merge the three nearly identical upload blocks into one helper that takes a slot. That would cut a lot of repetition, but it reshapes most of the click handler for a problem that needs only a few lines per block. I keep the three cases as they are and add the same lines to each. The comments on the fan and health cases say they follow the tvUploadZheng flow, and that stays true. A second alternative is to disable the upload buttons during an upload. That would stop the user from correcting a wrong pick, which the serial approach allows.

For the button itself, I add a method, refreshSubmitState, called wherever either piece of state changes. It disables tvSubmit only while submitting is set. It dims it with setAlpha(0.5f) whenever submitting is set or pendingUploads is above zero, and restores 1f otherwise. I keep the button clickable during uploads on purpose. A tap there should explain itself, not do nothing. Disabling it would hide the new "图片正在上传，请稍候" toast. The submit case also breaks out early when submitting is true, in case a click gets through anyway.

The order of checks in submit changes in one way. The pending-upload test comes before all the blank-path tests, so a slot that is still uploading is reported as uploading, not as missing. After that, the existing three checks and their toasts run exactly as now, including the s_type "0" condition on healthyCard. Only when all of them pass does submit set submitting to true and refresh the button. It then takes the same login_name branches as today. I rewrite the comment above the checks so it still describes what happens, since "stop at the first blank path" is no longer the whole story.

On the request side, uploadUser's onFail and requestRegist's onFail both clear submitting and refresh the button, so the user can retry. uploadUser's onSuccess leaves submitting set. That matches what the success path already does: llToast becomes visible and swallows touches, EventFinish is posted and checked becomes true. A second submission after that point would make no sense. A registration that succeeds but whose update then fails goes through uploadUser's onFail, which releases the button. The retry then finds the stored login_name. If it equals phone, the retry goes straight to uploadUser and does not register again, as the current branch logic already does.

Edge cases. If the picker returns an empty list, nothing changes, because the counter and serial move only inside the photoList.size() > 0 branch. If the latest pick of a slot fails while an earlier one succeeds later, the earlier response is ignored because its serial is stale. The slot keeps whatever path it had before, and ivZheng still shows that image. This fits the existing comment that a failed upload leaves the earlier image in place. I extend that comment to say a newer pick supersedes an older one. I assume ZnzHttpListener calls exactly one of onSuccess or onFail per request. That is probably true of the library, but the counter depends on it. If neither is called, the button would stay dimmed and submit would keep asking the user to wait.

Example one. The front and back photos are both done, s_type is "1", and the user taps submit twice quickly with no stored login_name. Today both taps pass the checks, so requestRegist runs twice and uploadUser runs twice. With the change, the first tap sets submitting to true and disables tvSubmit. A second tap, if it arrives at all, breaks out at once, so exactly one registration and one update go out.

Example two. negativeIdCard is already set. The user picks a front photo and taps submit before the response arrives. Today the toast reads "请上传身份证正面照片". With the change, pendingUploads is 1, the button is dimmed, and the toast reads "图片正在上传，请稍候". When the response arrives, the counter drops to 0, the button returns to full opacity, positiveIdCard is set, and the next tap proceeds.

Nothing a caller passes changes. EditInforActivity still starts the screen with the same bundle, and the same Intent extras are read. The request parameters for register and update, the stored temp-data keys and the existing toast texts all stay as they are. The only new user-facing text is the wait message.

A test should pin down three things. A submit tap while an upload is pending shows the wait toast and sends no request. A second submit tap after the first passes sends no second register or update request. When two picks of the same slot respond out of order, the later pick's filePath ends up in the field and the image view. It should also check that a failed update re-enables tvSubmit and that a successful update leaves it disabled.

@@ -85,6 +85,23 @@
      * LoginActivity.
      */
     private boolean checked = false;
+    /**
+     * Number of image uploads still waiting for a response. While it is above zero, submit asks
+     * the user to wait instead of reporting a missing image.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Each pick of a slot takes the next serial; a response is applied only when its serial is
+     * still the latest for that slot, so a slower earlier upload cannot overwrite a newer pick.
+     */
+    private int zhengSerial = 0;
+    private int fanSerial = 0;
+    private int healthSerial = 0;
+    /**
+     * True from the moment submit passes its checks until the register or update request fails;
+     * it stays true after a successful update. The submit button is disabled while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -160,7 +177,8 @@
             case R.id.tvUploadZheng:
                 // The picker opens in single mode; only the first path in photoList is uploaded,
                 // and an empty list does nothing. A failed upload leaves positiveIdCard as it was,
-                // so an earlier successful image still counts.
+                // so an earlier successful image still counts. Picking again before a response
+                // arrives supersedes the earlier upload: only the latest pick's path is kept.
                 mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
                     @Override
                     public void onStart() {
@@ -170,10 +188,18 @@
                     @Override
                     public void onSuccess(List<String> photoList) {
                         if (photoList.size() > 0) {
+                            final int serial = ++zhengSerial;
+                            pendingUploads++;
+                            refreshSubmitState();
                             commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
+                                    pendingUploads--;
+                                    refreshSubmitState();
+                                    if (serial != zhengSerial) {
+                                        return;
+                                    }
                                     positiveIdCard = response.getString("filePath");
                                     ivZheng.loadRectImage(positiveIdCard);
                                 }
@@ -181,6 +207,8 @@
                                 @Override
                                 public void onFail(String message) {
                                     super.onFail(message);
+                                    pendingUploads--;
+                                    refreshSubmitState();
                                 }
                             });
                         }
@@ -214,10 +242,18 @@
                     @Override
                     public void onSuccess(List<String> photoList) {
                         if (photoList.size() > 0) {
+                            final int serial = ++fanSerial;
+                            pendingUploads++;
+                            refreshSubmitState();
                             commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
+                                    pendingUploads--;
+                                    refreshSubmitState();
+                                    if (serial != fanSerial) {
+                                        return;
+                                    }
                                     negativeIdCard = response.getString("filePath");
                                     ivFan.loadRectImage(negativeIdCard);
                                 }
@@ -225,6 +261,8 @@
                                 @Override
                                 public void onFail(String message) {
                                     super.onFail(message);
+                                    pendingUploads--;
+                                    refreshSubmitState();
                                 }
                             });
                         }
@@ -258,10 +296,18 @@
                     @Override
                     public void onSuccess(List<String> photoList) {
                         if (photoList.size() > 0) {
+                            final int serial = ++healthSerial;
+                            pendingUploads++;
+                            refreshSubmitState();
                             commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
+                                    pendingUploads--;
+                                    refreshSubmitState();
+                                    if (serial != healthSerial) {
+                                        return;
+                                    }
                                     healthyCard = response.getString("filePath");
                                     ivHealth.loadRectImage(healthyCard);
                                 }
@@ -269,6 +315,8 @@
                                 @Override
                                 public void onFail(String message) {
                                     super.onFail(message);
+                                    pendingUploads--;
+                                    refreshSubmitState();
                                 }
                             });
                         }
@@ -291,15 +339,24 @@
                 }, false);
                 break;
             case R.id.tvSubmit:
-                // The checks run in order and stop at the first blank path, so each tap shows at
-                // most one toast; the third image is required only when s_type is "0".
-                if (StringUtil.isBlank(positiveIdCard)) {
+                // A tap while a register or update request is outstanding is ignored. Otherwise
+                // the checks run in order and stop at the first failing one, so each tap shows at
+                // most one toast; pending uploads are reported before any missing path, and the
+                // third image is required only when s_type is "0".
+                if (submitting) {
+                    break;
+                }
+                if (pendingUploads > 0) {
+                    mDataManager.showToast("图片正在上传，请稍候");
+                } else if (StringUtil.isBlank(positiveIdCard)) {
                     mDataManager.showToast("请上传身份证正面照片");
                 } else if (StringUtil.isBlank(negativeIdCard)) {
                     mDataManager.showToast("请上传身份证反面照片");
                 } else if ("0".equals(s_type) && StringUtil.isBlank(healthyCard)) {
                     mDataManager.showToast("请上传健康证照片");
                 } else {
+                    submitting = true;
+                    refreshSubmitState();
                     // With no stored login_name, the user is registered first. If the stored
                     // login_name equals phone, the existing account is updated directly. A
                     // different stored login_name also leads to registration, so the new account's
@@ -323,6 +380,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Dims the submit button while uploads are pending or a submission is running, and disables
+     * it only during a submission, so a tap during an upload still explains why it waits.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting || pendingUploads > 0 ? 0.5f : 1f);
     }
 
     private void uploadUser() {
@@ -358,6 +424,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // A failed update releases the submit button so the user can retry
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
@@ -383,6 +452,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // A failed registration releases the submit button so the user can retry
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
